Selecting a city row is much more involved than it needs to be. The tap handler copies every row to clear its mark and then builds the tapped row a second time just to mark it. It also sits behind a tag check that every row passes. I want one straightforward pass that produces the same marks, the same chosen city and the same button state, so that this handler is easier to read and change.

Today onItemClick checks that the tapped row's tag is not "999". Every row comes out of allocData with a tag of "j" plus a JSON index, so that check always passes. Inside it, shi_str takes the tapped row's text. A loop then copies each row of list through getCellMap, which resets cp_tag to "0". After the loop, the code reads the tapped row again and calls getCellMap a second time for it. It puts the row's own tag into cp_tag and overwrites that slot in the temporary list. Finally list is cleared, refilled, the button is enabled and the adapter is notified. That is two builds and a raw-typed detour for one marked row, plus a branch that can never be skipped.

I think the cleanest fix is to let getCellMap take the cp_tag value as a fifth argument instead of always writing "0". The copy loop can then decide each row's mark as it builds it. The tapped index gets its own tag and every other index gets "0", so no second build or set is needed. allocData is the only other caller, and it passes "0" explicitly. That leaves new rows unmarked, exactly as the hard-coded value does now. I could instead keep the signature and put "cp_tag" into the tapped row's copy inside the loop. But passing the mark in makes each row's construction complete in one call. The doc comment on getCellMap says cp_tag is always "0", so it has to be rewritten to describe the parameter.

I drop the "999" guard together with its comment, since it never changes the outcome for rows this screen builds. The body runs on every tap, as it already does. The comment about refilling the existing list object stays true, because list is still cleared and refilled in place rather than reassigned. That matters because the adapter probably holds the same reference that was handed to it in initViews. setButtonStyle(true) and the notify call stay in the same order.

For an example, take a province whose matches sit at JSON indices 40 and 41, giving rows tagged "j40" and "j41". Tapping position 1 currently yields cp_tag "0" for the first row and "j41" for the second, with shi_str set to the second row's text. With the single pass, index 0 gets "0" because it is not the tapped position, and index 1 gets its own tag "j41". The result is identical. If the user then taps position 0, both versions give "j40" and "0". The earlier mark is cleared because every row is rebuilt.

A test should load a province, tap one row and assert that only that row's cp_tag equals its tag. A second tap should move the mark. After a tap the button should be enabled, and canNextAction should then pass the tapped city's text to MainActivity under "shi_ssss". The screen is started from the province screen with a "cs_sheng" extra, so the test needs that extra too.

@@ -116,7 +116,7 @@
                 // unique but can skip numbers; for example, matches at JSON indices 40 and 41 give
                 // tags "j40" and "j41".
                 list.add(getCellMap(item.getString("cs_shi"),"0",
-                        "0","j"+i));
+                        "0","j"+i,"0"));
             }
         }
         cellAdapter.notifyDataSetChanged();
@@ -124,15 +124,16 @@
     }
 
     /**
-     * Always sets cp_tag to "0", so rows rebuilt through this method lose any earlier mark.
+     * Sets cp_tag to the given cpTag; passing "0" leaves the row unmarked, so rows rebuilt with
+     * "0" lose any earlier mark.
      */
-    private Map getCellMap(String text,String head,String next,String tag){
+    private Map getCellMap(String text,String head,String next,String tag,String cpTag){
         Map map = new HashMap();
         map.put("text",text);
         map.put("head",head);
         map.put("next",next);
         map.put("tag",tag);
-        map.put("cp_tag","0");
+        map.put("cp_tag",cpTag);
         return map;
     }
 
@@ -159,28 +160,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String,String> map = list.get(position);
-        // Every row here has a tag starting with "j", so every tap takes this branch.
-        if(!map.get("tag").equals("999")){//二级菜单
-            shi_str = map.get("text");
-            // Copies each row through getCellMap to reset all marks, then gives only the tapped
-            // row a cp_tag equal to its own tag.
-            List<Map<String,String>> _list = new ArrayList<>();
-            for (Map<String,String> map1:list){
-                Map map3 = getCellMap(map1.get("text"),map1.get("head"),
-                        map1.get("next"),map1.get("tag"));
-                _list.add(map3);
-            }
-            Map map1  = list.get(position);
-            Map map2 = getCellMap((String) map1.get("text"),(String) map1.get("head"),
-                    (String) map1.get("next"),(String) map1.get("tag"));
-            map2.put("cp_tag",map1.get("tag"));
-            _list.set(position,map2);
-            // Refills the existing list object in place so that the adapter's reference stays
-            // valid before the refresh.
-            list.clear();
-            list.addAll(_list);
-            setButtonStyle(true);
-            cellAdapter.notifyDataSetChanged();
+        shi_str = map.get("text");
+        // Copies each row through getCellMap, marking only the tapped row with a cp_tag equal
+        // to its own tag and resetting every other row to "0".
+        List<Map<String,String>> _list = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            Map<String,String> row = list.get(i);
+            _list.add(getCellMap(row.get("text"),row.get("head"),row.get("next"),
+                    row.get("tag"),i==position ? row.get("tag") : "0"));
         }
+        // Refills the existing list object in place so that the adapter's reference stays
+        // valid before the refresh.
+        list.clear();
+        list.addAll(_list);
+        setButtonStyle(true);
+        cellAdapter.notifyDataSetChanged();
     }
 }
